Brush packs can only be reached from their product side today: given a brush package asset id, such as one found among installed assets, there is no way to tell which pack it belongs to. Each caller would need its own table. Please add a way to look up the pack for an asset id. It should return nothing when the id is unknown or null, and should not be fooled by letter case in the id.

Each nested pack fixes two strings in its private constructor: a product id passed up to Product, and an asset id of the form "brush_package_" plus a UUID, which the base class keeps and returns from getAssetId. That works one way only. Code holding a pack can ask for its asset id. Code holding an asset id, for example the name of a brush package it has found locally, has no way back to the pack. The store view model keeps a list of brush packs, so it probably needs exactly this mapping. Without a lookup here, every such caller ends up copying the twelve asset ids into its own table, and those copies can drift from the constructors.

I want a public static lookup on BrushPack that takes an asset id and returns the matching pack singleton, or null. The pack list itself is obvious: it is the twelve INSTANCE fields in declaration order, from BrushPackAirbrushes to BrushPackWaterful. The tempting approach is a static final list field on BrushPack, but that breaks class initialisation. If a caller touches, say, BrushPackPencils.INSTANCE first, the JVM marks BrushPackPencils as being initialised and then initialises its superclass BrushPack. A static list in BrushPack would read BrushPackPencils.INSTANCE while it is still null, and would quietly hold a null entry. So I build the list inside a private helper on every call. Twelve references is cheap, and by the time the method runs every nested class it touches can finish initialising normally. I keep the helper private so the only new public surface is the lookup itself.

Matching uses equalsIgnoreCase, not equals. The table mixes cases: BrushPackAirbrushes, BrushPackExteriorWalls and BrushPackPencils have upper-case hex, while BrushPackCrossHatching, BrushPackInkBlot and BrushPackWaterful have lower-case. UUIDs are case-insensitive by definition, and an asset id seen elsewhere may well be normalised differently. The fixed "brush_package_" prefix has no letters whose case would cause a false match between packs, and no two packs share a UUID, so ignoring case cannot make the lookup ambiguous. A null argument returns null at once, so callers can pass an optional value straight through.

Some examples. "brush_package_6C365793-AB4D-43B1-91A4-9FCF17527824" currently has no lookup at all. With the change it returns BrushPackPencils.INSTANCE, and so does the same string in lower case. "brush_package_36018a09-ad0e-408e-963b-bb90515725cb" returns BrushPackWaterful.INSTANCE. An id such as "brush_package_unknown", or an empty string, returns null. Nothing existing changes: constructors, getAssetId, equals, hashCode and toString stay as they are, and every current reference to the INSTANCE fields compiles as before. The method is static, so Kotlin callers can use it as BrushPack.fromAssetId. The only other change is importing java.util.Arrays and java.util.List.

A test should loop over all twelve singletons and check that fromAssetId(pack.getAssetId()) returns the same instance. It should repeat that with upper-cased and lower-cased ids, and check that null and an unknown id give null. One more case is worth pinning down: call the lookup first in a fresh process, before any INSTANCE has been touched, and confirm it returns a non-null pack. That is the initialisation order the per-call list exists to protect.

@@ -7,6 +7,8 @@
  */
 package com.dalvavel.concepts.store;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BrushPack extends Product {
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Finds the pack whose asset id matches the given one, ignoring letter case, since the ids
+     * below mix upper- and lower-case hex digits. Returns null for null or an unknown id.
+     */
+    public static BrushPack fromAssetId(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        for (BrushPack pack : allPacks()) {
+            if (pack.getAssetId().equalsIgnoreCase(assetId)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built on each call rather than held in a static field, so that loading this class never
+     * reads a subclass INSTANCE before it has been assigned.
+     */
+    private static List<BrushPack> allPacks() {
+        return Arrays.asList(new BrushPack[]{
+            BrushPackAirbrushes.INSTANCE, BrushPackCrossHatching.INSTANCE, BrushPackExteriorWalls.INSTANCE,
+            BrushPackHalftones.INSTANCE, BrushPackInkBlot.INSTANCE, BrushPackMemphisPatterns.INSTANCE,
+            BrushPackPastels.INSTANCE, BrushPackPencils.INSTANCE, BrushPackPens.INSTANCE,
+            BrushPackSprayPaints.INSTANCE, BrushPackTilingPatterns.INSTANCE, BrushPackWaterful.INSTANCE
+        });
+    }
+
+    /**
      * The private constructor means INSTANCE is the only object of this class. Its product id and
      * toString are both BrushPackAirbrushes.
      */
